A word being typed with Telex can leak into the wrong text. If the subtype changes from Vietnamese mid-word, the next plain letter replaces the unfinished word instead of following it, so the word is lost. The shared word composer is also never reset when a new field or input session starts, so the next word probably continues from the old one. The Telex word should end cleanly at both boundaries.

Today a composing word ends only through finishWord. That happens on space, on delete and on text from the emoji panel. Two other boundaries are missed. The first is the default branch of onCodeInput when isVietnamese() is false: the letter goes straight to ic.commitText. The platform's commitText replaces any current composing text with the text it is given. So if Telex left a composing span in the field, that span is overwritten. The second is onStartInput. It tells mTelexIme about the new input, but it leaves mWordComposer alone. The composer is handed to handleLetter with every letter, and the space key reads its typed word to decide on a revert. So it still holds the word from the previous field or session.

Here is a concrete case. On the Vietnamese subtype the user types t, i, e, e, n, g, s, so the field composes "tiếng". They switch to another subtype and tap x. The present code commits "x" over the composing span and the field shows only "x". With the fix, the field shows "tiếngx". Another case: the user types "vie" in one field, then moves to a second field and types t. The composer still holds "vie", so Telex probably builds on it and composes "viet" in the second field. With the composer emptied at input start, only "t" appears.

For the subtype switch, I end the word with finishWord before committing the plain letter. That fixes the span as plain text and clears both the Telex state and the composer, so a later switch back to Vietnamese starts a fresh word. I only do this when mWordComposer.getTypedWord() is non-empty, checked with TextUtils.isEmpty. On ordinary non-Vietnamese typing the composer stays empty, so no needless finishComposingText call reaches the field on every key. I considered running the space key's revert check here too, but the user changed subtype on purpose, so the word stays exactly as displayed.

For the input start, I empty the composer with setNonBatchInputWord(""), the same call finishWord uses. I do not call finishWord there. At onStartInput a new field may be bound, and calling finishComposingText on it would touch a field the word never belonged to. mTelexIme already gets onStartInput, so clearing it again there is unnecessary. This also applies when restarting is true: the editor has replaced its state, so a stale composer word is just as wrong.

Switching subtypes back and forth without typing a letter leaves the word composing, which is still correct. The emoji, space and delete paths are unchanged. Tests should check three things. First, a Vietnamese word followed by a subtype switch and a letter leaves the word plus the letter in the field. Second, after onStartInput the composer's typed word is empty. Third, non-Vietnamese typing from an empty composer commits letters exactly as before.

@@ -111,6 +111,10 @@
     public void onStartInput(final EditorInfo attribute, final boolean restarting) {
         super.onStartInput(attribute, restarting);
         mTelexIme.onStartInput();
+        // A word left in the composer belongs to the field or session that has just ended, so it
+        // is dropped here; otherwise the next letter would be built onto it and the space key
+        // would test it for a revert. The old field is not touched: it may no longer be bound.
+        mWordComposer.setNonBatchInputWord("");
     }
 
     @Override
@@ -176,10 +180,15 @@
                 break;
             default:
                 // The subtype is checked on every key, so switching subtype takes effect from the
-                // next letter.
+                // next letter. A Telex word still being composed when the subtype changes is
+                // ended first, as it is shown: committing over a composing span replaces it, so
+                // the word would otherwise be lost.
                 if (isVietnamese()) {
                     mTelexIme.handleLetter(primaryCode, mWordComposer, mConnection);
                 } else {
+                    if (!TextUtils.isEmpty(mWordComposer.getTypedWord())) {
+                        finishWord(ic);
+                    }
                     // toChars turns a code point above 0xFFFF into its surrogate pair, so the
                     // whole character is committed.
                     ic.commitText(new String(Character.toChars(primaryCode)), 1);
